The one-field input screen keeps showing stale text when its arguments change. The entry holder is seeded from `text` and `maxLength` only the first time. It is remembered against a key that never changes, in both the composer slot and the Context3 cache. When a parent recomposes the screen with a different `text` or limit, the field keeps the old text, and the confirm button stays enabled or disabled according to the old limit. The field should start again from the new text whenever `text` or `maxLength` changes. Between such changes, recompositions should still keep what the user typed.

The body keeps the typed text in a MutableValueHolder that holds a FormInputValue. The holder is seeded with `text` and an initial validity of `str.length() <= b`. The confirm button reads `isValid` from it on every run. The holder is found in one of two ways, depending on `z`. On the composer path, the keys passed to `changedInt` and `changed` come from `Arrays.copyOf(unitArr, 1)`. On the cache path, `cache.valueFor(unitArr)` answers from the RememberCache stored under the compound key hash. In both cases the only key is `unitArr`, which is `{unit}`, and `Unit.INSTANCE` never changes.

That is the cause of the problem. Neither `this.text` nor `this.maxLength` takes part in deciding whether the holder is rebuilt. On the composer path, `changedInt(1)` and `changed(unit)` report no change after the first run, and the remembered value is not the empty marker. So the old holder comes back. On the cache path, `valueFor` gets the same one-element argument list each time. It probably returns the previously stored holder, and that holder is handed back as well. The seed code runs once, with whatever `text` and `maxLength` the first instance carried, and never runs again.

Take a concrete run. The first composition has text "abcd" and maxLength 5, so the holder starts as "abcd" and valid, because 4 <= 5. The parent then recomposes with text "abcdefg" and the same limit. Today the key array is still `{unit}`, so nothing reports a change. The field keeps showing "abcd" and the button stays enabled. In a second case the text stays "abcd" but maxLength drops to 3. The stored `isValid` is still true from the 4 <= 5 check, although 4 <= 3 is false, and the input options get the new limit 3 through `copyWith(InputOptions.DEFAULT, b, 14)`. The field and the button then disagree about the limit.

The fix is to make the arguments the holder depends on part of its key. I replace `Unit[] unitArr = {unit}` with an `Object[] keyArr` made of `unit`, `this.text` and `this.maxLength`. The byte is boxed to a Byte. I keep `unit` first so that nothing that relied on the old single key loses its position. Both remember paths then use that same array. On the composer path, `keys` becomes a full copy, `Arrays.copyOf(keyArr, keyArr.length)`. The old length argument of 1 would quietly cut the new keys off, so it has to change together with the array. `changedInt(keys.length)` now sees 3. The loop calls `changed` on the String and the Byte, and both compare by equality. A new `text` or limit therefore makes `invalid` true and reseeds the holder.

On the cache path, `cache.valueFor(keyArr)` gets the three-element list. When either argument differs from the stored arguments, it should return nothing usable. The existing fallback then builds a fresh holder. `keyArr` also goes to `changedInstance` and into the ActionDispatcher6 constructor in place of `unitArr`. The effect probably writes those arguments and the holder back into the cache, so the next lookup with the same arguments finds the same holder. `keyArr` is built anew on every run, as `unitArr` was. So `changedInstance(keyArr)` behaves as `changedInstance(unitArr)` did, and the effect's invalidation does not change.

I considered another fix. It would keep the holder and only recompute `isValid` against the current limit when maxLength changes. That covers only half of the problem: a new `text` would still never reach the field. It would also split the validity rule between the seed and a second place. Keying the holder on both arguments matches what this composable already does with `remember`-style keys. It also keeps one rule for the initial state.

Once the holder can be seeded more than once, and on two paths, I want both paths to build exactly the same seed. Today the FormInputValue expression is written out twice with the locals `str` and `b`. I move it into one private method that reads `this.text` and `this.maxLength`. Both branches call it, so a later change to the seed cannot reach one path and miss the other. After that, the local `str` has no use and goes away. `b` stays, because it still feeds the input options. The comment with the "abcd" example moves to the new method, since that is now where the validity expression lives.

The seed value itself does not change. It is still `new FormInputValue(12, text, null, text.length() <= maxLength)`, so the first composition looks exactly as it does today. The byte limit also behaves as before. The constructor still narrows `maxLength` to a byte, and the seed and the input options both read that same byte, so they keep agreeing. That narrowing is a separate matter, and its comment at the constructor stays true.

There is an edge case in what "change" means. The key holds the arguments, not what the user has typed. While the user types, the parent can recompose and pass the same `text` and `maxLength`. Then `changed` returns false for every key, and `valueFor` finds matching arguments, so the holder and the typed text survive. Only a real difference in `text` or `maxLength` resets the field. Passing an equal but distinct String also does not reset it, because `changed` compares by equality.

The slot usage on the composer path grows from two comparisons to four. This happens inside the replace group -1551091519, so the groups around it are not affected. The group keys of both branches stay as they are. A Context3 entry written earlier under the compound key hash still holds a RememberCache. Its stored arguments simply no longer match the new three-element list, and that forces one reseed. This is the intended result.

The click handler needs no change. Its remember already keys on `changed(mutableValueHolder2)`, so a reseeded holder gives a new StateCollector2 that captures the new holder. The button's enabled flag is read from `mutableValueHolder2.getValue()` on each run. It will reflect the new seed immediately.

The class header describes where the holder lives. I extend it to say that the holder is seeded from `text` and `maxLength` and is seeded again when either changes. The comments on each path describe what triggers a rebuild, so I reword them to mention the arguments. A reader should not conclude that only an empty slot causes a rebuild.

A test should compose the screen with "abcd" and limit 5 and check that the holder reads "abcd" and valid. It should then recompose with "abcdefg" and check that the holder reads "abcdefg" and invalid. In a separate step it should keep "abcd" and lower the limit to 3, then expect invalid. It should also recompose with unchanged arguments after writing to the holder, and expect the same holder instance with the written value. All of this should run once with no Context3 in scope and once with a Context3 and the dispatcher local false, so that both the composer path and the RememberCache path are covered.

Nothing visible to callers changes apart from this reset behaviour. The public fields and the constructor stay as they are, and so do the `invoke` signature, the button label and the placeholder text.

@@ -1,7 +1,10 @@
 /*
  * Composable body for a one-field text entry screen with an input field and a confirm button. The
  * entered text lives in a mutable holder, and the button is enabled only while that holder's value
- * is valid. The holder is remembered in one of two places. With no Context3 in scope, or when the
+ * is valid. The holder is seeded from text and maxLength and is seeded afresh whenever either of
+ * them changes, so the field never keeps text or a validity computed for earlier arguments. Between
+ * such changes the holder, and what the user typed, survives recomposition. The holder is
+ * remembered in one of two places. With no Context3 in scope, or when the
  * dispatcher local is true, it sits in the composer's own remembered value. Otherwise it sits in a
  * RememberCache stored in context3.entries under the compound key hash. The click handler captures
  * onConfirm, the holder and a ReminderChannel read from composition locals.
@@ -35,7 +38,10 @@
         // and true, and the skip path at the bottom still returns Unit.
         if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
             ReminderChannel reminderChannel = (ReminderChannel) composerImpl.consume(SheetControllerKt.DEFAULT_CONFIG);
-            Unit[] unitArr = {unit};
+            // The holder depends on text and maxLength, so both are part of its key next to unit.
+            // A new text or limit then reseeds the holder on either remember path instead of
+            // returning the one built for the first arguments.
+            Object[] keyArr = {unit, this.text, this.maxLength};
             Context3 context3 = (Context3) composerImpl.consume(CodecHolder.codec);
             long j = composerImpl.compoundKeyHash;
             boolean z;
@@ -50,24 +56,22 @@
                 z = (Boolean) composerImpl.consume(DispatcherHolder.dispatcher);
                 composerImpl.end(false);
             }
-            String str = this.text;
             byte b = this.maxLength;
             EmptyMarker3 emptyMarker = DefaultOptionsHolder.defaultOptions;
             Object remembered;
             if (z) {
                 composerImpl.startReplaceGroup(-1551091519);
-                Object[] keys = Arrays.copyOf(unitArr, 1);
-                // The holder is rebuilt when the key count or any key reports a change, or when
-                // nothing is remembered yet (the empty marker).
+                Object[] keys = Arrays.copyOf(keyArr, keyArr.length);
+                // The holder is rebuilt when the key count or any key reports a change, which
+                // includes a new text or maxLength, or when nothing is remembered yet (the empty
+                // marker).
                 boolean invalid = composerImpl.changedInt(keys.length);
                 for (Object key : keys) {
                     invalid |= composerImpl.changed(key);
                 }
                 remembered = composerImpl.rememberedValue();
                 if (invalid || remembered == emptyMarker) {
-                    // The initial validity is whether the text fits the limit. For example, "abcd"
-                    // with maxLength 5 gives 4 <= 5, true; with maxLength 3 it gives false.
-                    remembered = StateFactory.mutableHolderOf(new FormInputValue(12, str, null, str.length() <= b));
+                    remembered = newInputHolder();
                     composerImpl.updateRememberedValue(remembered);
                 }
                 composerImpl.end(false);
@@ -93,19 +97,21 @@
                     Long l3 = j;
                     context3.entries.put(l3, cache);
                 }
-                Object cachedValue = cache.valueFor(unitArr);
+                // The lookup uses the same keys as the composer path, so a cache entry stored for a
+                // different text or maxLength does not hand back the old holder.
+                Object cachedValue = cache.valueFor(keyArr);
                 // A cached value that is not a MutableValueHolder counts as missing, and a new
-                // holder with the same initial value is built.
+                // holder is seeded from the current text and maxLength.
                 MutableValueHolder mutableValueHolder = (MutableValueHolder) (!(cachedValue instanceof MutableValueHolder) ? null : cachedValue);
                 if (mutableValueHolder == null) {
-                    mutableValueHolder = StateFactory.mutableHolderOf(new FormInputValue(12, str, null, str.length() <= b));
+                    mutableValueHolder = newInputHolder();
                 }
                 // The effect is rebuilt when the cache, key array or holder instance changes, and
                 // it is passed to runSideEffect on every run of this path.
-                boolean invalid = composerImpl.changedInstance(cache) | composerImpl.changedInstance(unitArr) | composerImpl.changedInstance(mutableValueHolder);
+                boolean invalid = composerImpl.changedInstance(cache) | composerImpl.changedInstance(keyArr) | composerImpl.changedInstance(mutableValueHolder);
                 Object effect = composerImpl.rememberedValue();
                 if (invalid || effect == emptyMarker) {
-                    effect = new ActionDispatcher6(cache, unitArr, mutableValueHolder, (byte) 4);
+                    effect = new ActionDispatcher6(cache, keyArr, mutableValueHolder, (byte) 4);
                     composerImpl.updateRememberedValue(effect);
                 }
                 LayoutModifiers.runSideEffect((Producer) effect, composerImpl);
@@ -161,4 +167,11 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    // Seeds a new holder from the current arguments; both remember paths use it, so they always
+    // start from the same value. The initial validity is whether the text fits the limit. For
+    // example, "abcd" with maxLength 5 gives 4 <= 5, true; with maxLength 3 it gives false.
+    private MutableValueHolder newInputHolder() {
+        return StateFactory.mutableHolderOf(new FormInputValue(12, this.text, null, this.text.length() <= this.maxLength));
+    }
 }
